The yearly puzzle list gives no hint about where to continue. Every puzzle that has not been started looks the same, with an outlined button, so a player with several puzzles already finished has to scan the list to find the next one. The list should be able to mark the next unfinished puzzle, when it has not been started yet, with the same filled button used for a puzzle in progress. The activity should also be able to ask which row that is, so it can scroll there. The marking must be off by default so the current screen looks unchanged.

The adapter binds one row per entry of the puzzles array. For each row it reads the stored value from DailyChallengeStore for the puzzle id and the year, then loads the saved game. A row whose value is "playing" gets the filled look: the bg_rect_4dp_primary_dark background, the new_game_text_color text and the playing crown. A row that is "done" gets a bold, transparent and disabled button with the checked crown. Every other row falls into the not-started block, which writes dc_guide_btn_text and zeroed stats and keeps the outlined accent style applied by the reset at the top of the bind.

That last group is where the gap lies. Among the not-started rows, nothing marks the one the player should pick next. If the first three puzzles are done and the rest are untouched, rows three onward all look alike. The row that matters, the first one that is not done, does not stand out. The player has to work out the order from the "well done" labels above it.

I want a switch on the adapter that makes the first unfinished puzzle stand out when it has not been started. For the look I reuse exactly what the "playing" branch already applies: the primary dark background and the new_game_text_color text. I add the bold typeface the "done" branch uses so the label reads as a call to action. Reusing these avoids inventing drawables or colours. The file has no way to add them, and the two existing styles are clearly meant as the project's filled and emphasised looks. The crown stays on the unsolved image, because the puzzle really has not been started.

I also define "next" in one place. A public getNextPuzzlePosition walks the puzzles array from the start and returns the first index whose stored value is not "done". It returns RecyclerView.NO_POSITION when every puzzle is done, or when no puzzles have been set yet. The activity already holds the adapter and sets the puzzles and year on it. So a public query is the natural way for it to scroll the list to the right row, and the bind can use the same method, so the two can never disagree.

In the not-started block, the row is highlighted only when the switch is on and position equals getNextPuzzlePosition(). This handles the in-progress case without a special rule. If puzzle 0 is done and puzzle 1 is "playing", the next position is 1. Row 1 is bound through the playing branch and never reaches the not-started block. Row 2 has position 2, which does not equal 1, so it stays outlined. The filled style therefore marks the puzzle in progress here, not the next new puzzle as well.

I considered caching the next position in a field and computing it when setPuzzles or setYear runs. That does not work well here. setPuzzles is called before setYear, so the year may be missing at that point. More importantly, the stored values change while the activity is in the background, when a game is played or finished, and the adapter gets no signal about that. Working it out during the bind always reflects the store as it is now. The method returns at the first unfinished puzzle, so for row n it reads at most n + 1 values. The year holds a modest list, and the bind already reads the store and loads a saved game for every row, so this cost is small.

Recycling needs care. A holder that showed the highlighted row may later be bound to an ordinary not-started row. The reset at the top of onBindViewHolder already restores bg_stroke_4dp_accent, the colorAccent text and Typeface.DEFAULT on every bind, so the highlight is undone before the new row is styled. The comment there only talks about done rows, so I widen it to mention the highlighted row as well. It is the same reset, serving a second case.

There are odd stored states to consider. A row whose value is "playing" but whose saved game is missing goes to the not-started block today. getNextPuzzlePosition counts it as unfinished, so if it is the first such row it gets highlighted. That is right: it shows as not started, and it is where the player should go. The reverse case is a "done" value with no saved game. That row shows zero stats but still counts as finished for the walk, so the highlight moves past it, which matches the value the store keeps.

The switch defaults to false, so the current screen is unchanged until the activity opts in. Its setter calls notifyDataSetChanged when the flag actually changes and puzzles have been set, so turning it on after the list is shown takes effect at once. Calling it before setPuzzles only stores the flag and avoids touching a null array. getItemCount keeps its current behaviour. The activity's own calls to setPuzzles, setYear, setLastWonId and setListener stay exactly as they are.

The highlighted row moves when a puzzle finishes. If puzzle 2 becomes done, row 3 takes over the highlight, and both rows need rebinding. The activity probably refreshes the whole list when it returns from a game, since the done styling and the crown animation already depend on that. This still has to be checked once the switch is turned on. If it only notifies a single item, the old highlight would linger on the row below until that row is rebound.

Here are two examples with puzzles A, B and C. With A done and B and C untouched, the present code shows B and C both with the outlined accent button and dc_guide_btn_text. With the switch on, getNextPuzzlePosition returns 1, so B gets the filled primary dark button with bold new_game_text_color text, and C keeps the outlined style. With all three done, the method returns NO_POSITION, which is -1, so no row can match. Every row shows "well done" exactly as before.

A test should pin down several things. It should check the returned position for an empty store, a partly done list, a list with a "playing" entry in front, and a fully done list. It should check that with the switch off no not-started row ever gets the filled background. It should also bind a highlighted holder and then rebind it to a later not-started row, and check that the outlined background and default typeface come back.

@@ -4,7 +4,9 @@
  * keeps for the id and year. Recycled holders are first reset to the default look. The row is then
  * styled as playing or done, or reset to zero stats when neither applies. setPuzzles and setYear
  * must be called before binding. The last-won id set by the activity triggers the crown animation
- * once, on the first bind of that puzzle's row once it is done.
+ * once, on the first bind of that puzzle's row once it is done. When highlighting of the next
+ * puzzle is switched on, the first puzzle that is not done gets the filled play button if it has
+ * not been started yet, so the player can see where to continue.
  */
 package com.telnelin.numbermatch.ui.adapters;
 
@@ -34,6 +36,8 @@
     private String year;
     private OnPuzzleClickListener listener;
     private String lastWonId;
+    // Off by default, so rows look the same as before until the activity asks for it.
+    private boolean highlightNext;
 
     public WscPuzzleAdapter(Context context) {
         super();
@@ -53,6 +57,26 @@
     @Override
     public int getItemCount() {
         return puzzles.length;
+    }
+
+    /**
+     * Returns the position of the first puzzle that is not done for the current year, or
+     * RecyclerView.NO_POSITION when every puzzle is done or no puzzles are set. The activity can
+     * use it to scroll the list to where the player should continue.
+     *
+     * @return position of the next puzzle to play
+     */
+    public int getNextPuzzlePosition() {
+        if (puzzles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < puzzles.length; i++) {
+            String value = DailyChallengeStore.getWscValue(context, puzzles[i][0], year);
+            if (!"done".equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,8 +85,8 @@
         String value = DailyChallengeStore.getWscValue(context, puzzleId, year);
 
         // Holders are reused, so a row that showed a done puzzle would otherwise keep its
-        // disabled, transparent button. Every bind first restores the default style and enabled
-        // state.
+        // disabled, transparent button, and a row that was highlighted as the next puzzle would
+        // keep its filled button. Every bind first restores the default style and enabled state.
         holder.playButton.setBackgroundResource(R.drawable.bg_stroke_4dp_accent);
         holder.playButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
         holder.playButton.setTypeface(Typeface.DEFAULT);
@@ -115,6 +139,14 @@
             holder.hintCount.setText("0");
             holder.mistakeCount.setText("0");
             holder.cup.setChecked(false);
+
+            // A puzzle in progress already has the filled button, so only a not-started row can
+            // be the one highlighted here. The crown stays on the unsolved image.
+            if (highlightNext && position == getNextPuzzlePosition()) {
+                holder.playButton.setBackgroundResource(R.drawable.bg_rect_4dp_primary_dark);
+                holder.playButton.setTextColor(context.getResources().getColor(R.color.new_game_text_color));
+                holder.playButton.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 
@@ -145,6 +177,22 @@
 
     public void setLastWonId(String lastWonId) {
         this.lastWonId = lastWonId;
+    }
+
+    /**
+     * Highlight the play button of the first puzzle that is not done, when it has not been
+     * started yet. Off by default.
+     *
+     * @param highlightNext true to highlight the next puzzle to play
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext == highlightNext) {
+            return;
+        }
+        this.highlightNext = highlightNext;
+        if (puzzles != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
